When a service entry in the CBS data arrives without its availability, its value distance or its state, CBSData silently leaves it out of the condition based service list. A caller then cannot tell an entry that was sent half filled from one that was never sent, which makes incomplete key data hard to diagnose. Code that creates a CBSData should be able to ask for these incomplete entries to stay in the list, in record order and with their missing values still reported as unset. Invalid records stay excluded, and callers that ask for nothing special must get exactly today's list.

getConditionBasedService copies each valid record into cbsElement, runs the two CBR checks on the copy, and then adds it only if isSetAvailability, isSetValueDistance and isSetCbsState all answer true. There is no else branch, so a copy that fails the test simply vanishes. The result is a shorter list with nothing in it to say that it is shorter.

That default is sensible for anyone who displays or evaluates the services, since such code can rely on the three values being there. It is unhelpful for anyone who wants to know what the record really carried. By the time the test rejects an entry, the copy is already built and holds every value that was present, so the information exists and is thrown away at the last step. The need is therefore a choice at that one condition, not a new way of reading the record.

I put the choice on construction, as a second constructor with a boolean named keepIncompleteServices. The existing one-argument constructor delegates to it with false. I know that KeyDataAnalysed builds its source object with new CBSData(this.fieldRecord) and holds it as a CbsBaseData, so that call has to keep compiling and keep its filtered list. Delegating with false gives it both.

The obvious alternative is an extra public getter that returns only the rejected entries. I decide against it for two reasons. It would not be reachable through the CbsBaseData type, so code holding the interface would gain nothing. Also, KeyDataHelper.copyValues probably works by matching accessor names between source and target, and an additional getter with no counterpart on the target could upset it; that would have to be checked first. With a constructor option the accessors stay as they are, and the list obtained through the interface method already reflects the choice.

Take three valid records where the second has no availability. Today the list has two elements, the first and the third. With new CBSData(record), or with false passed explicitly, the new condition falls through to the same three isSet calls and the list is again those two. With true, the condition is satisfied before the isSet calls are reached, and the list has three elements in record order, the middle one answering false to isSetAvailability.

If all three records are complete, both settings give three elements. If a record fails isValid, it is skipped before any copy is made, so neither setting returns it. A record without a "cbsData" component still gives an empty list and not null. The CBR checks run ahead of the condition in either case, so a kept incomplete entry gets the same adjustments as a complete one, and completeness is still judged on the adjusted copy.

The cost of the option is that whoever switches it on loses the guarantee about the three values and has to ask the isSet methods before reading them. I say so in the constructor's Javadoc, because that is where the decision is taken. The flag is a final field, so one instance cannot change its answer between two calls. The class comment and the method comment both state that only complete entries are kept, which stops being true without qualification, so both need rewording along with the comment at the condition itself.

A test should pin the default first: a record with one incomplete entry gives the shortened list through the one-argument constructor and through an explicit false. Then, with true, it should check the size, the order, and that the missing value reports as unset while the values that are present come through. It is worth repeating this for each of the three values in turn, and adding an invalid record to show that it stays out under both settings.

@@ -4,7 +4,8 @@
  * that field is set, and every set and unset method throws WriteOperationNotSupportedException.
  * The service list is built by wrapping each valid record of the "cbsData" array in a CBSType,
  * copying it into a CbsBaseDataImpl.ConditionBasedServiceImpl, adjusting the copy for CBR entries
- * from variant 5 on, and keeping only complete entries. Legal inspection dates come from an inner
+ * from variant 5 on, and keeping only complete entries unless the instance was constructed to keep
+ * incomplete ones as well. Legal inspection dates come from an inner
  * view over the same record, copied the same way. Nothing is cached, so each call reads the record
  * again.
  */
@@ -29,10 +30,30 @@
 	private FieldRecordTo fieldRecord;
 
 	/**
-     * Constructs a new instance of the CBSData class.
+	 * Decides whether getConditionBasedService also returns entries that lack availability,
+	 * valueDistance or cbsState; it is set once in the constructor and never changed.
+	 */
+	private final boolean keepIncompleteServices;
+
+	/**
+     * Constructs a new instance of the CBSData class whose service list holds only complete
+     * entries.
      * @param cbsRecord The field record carrying the CBS information.
      */
  	public CBSData(FieldComponentTo cbsRecord) {
+        this(cbsRecord, false);
+    }
+
+	/**
+     * Constructs a new instance of the CBSData class and selects how incomplete service entries
+     * are treated. When they are kept, callers must ask isSetAvailability, isSetValueDistance and
+     * isSetCbsState of an entry before they rely on the corresponding value.
+     * @param cbsRecord The field record carrying the CBS information.
+     * @param keepIncompleteServices true to keep valid service entries that lack availability,
+     *        valueDistance or cbsState, false to leave them out of the list.
+     */
+ 	public CBSData(FieldComponentTo cbsRecord, boolean keepIncompleteServices) {
+        this.keepIncompleteServices = keepIncompleteServices;
         // The cast requires a FieldRecordTo, so any other FieldComponentTo subtype throws
         // ClassCastException here, while null passes the cast unchanged.
         fieldRecord = (FieldRecordTo)cbsRecord;
@@ -78,7 +99,9 @@
 	 * Builds a new list on each call. Records of the "cbsData" array whose isValid is false are
 	 * skipped, each remaining record is copied into an implementation object, the CBR checks
 	 * adjust the copy, and only copies with availability, valueDistance and cbsState all set are
-	 * added. When the record has no "cbsData" component the result is an empty list, not null.
+	 * added. If this instance was constructed to keep incomplete services, copies lacking any of
+	 * these values are added too, in record order and with the missing values left unset. When the
+	 * record has no "cbsData" component the result is an empty list, not null.
 	 */
 	@Override
 	public List<CbsBaseData.ConditionBasedService> getConditionBasedService() {
@@ -99,9 +122,10 @@
             		// twice for every element.
             		checkCbrRemoveCBSState(cbsType, cbsElement);
             		checkCbrRemoveCBSValueDistance(cbsType, cbsElement);
-            		// Entries missing any of these three values are left out of the list rather
-            		// than returned half filled.
-            		if (cbsElement.isSetAvailability() && cbsElement.isSetValueDistance() && cbsElement.isSetCbsState()) {
+            		// Unless incomplete services were asked for, entries missing any of these three
+            		// values are left out of the list rather than returned half filled.
+            		if (keepIncompleteServices
+            				|| (cbsElement.isSetAvailability() && cbsElement.isSetValueDistance() && cbsElement.isSetCbsState())) {
             			cbsElements.add(cbsElement);
             		}
             	}
